The platform mark icons in the post detail header are dead ends. Each mark (official, Android, Mac, iOS, discount, rip) has a URL, but only the official one is used, and only for the separate download button. Tapping an icon does nothing. The row also breaks when the header is bound again: every bind appends a fresh set of icons, so duplicates pile up. A stale download URL can also be left behind.

Each icon should open its own link when tapped, with the same press feedback as the download button. Binding again should leave exactly the icons the current article calls for.

Right now bindData hides the download button and then walks the article's Downloads marks in a fixed order: official, android, mac, ios, discount, rip. For each mark that qualifies it creates a new CircleImageView and appends it to tagsLayout with addView. Nothing ever removes those views. Nothing gives them a click listener. The URLs on the non-official marks are only tested for being non-null, and then they are thrown away. The official URL is copied into downloadUrl, and the download button is made visible.

That gives two problems, both in how the mark row is built. The first is that the icons look like links but are not: a reader sees an Android or iOS badge and has no way to reach it. The second is that bindData is not repeatable for the mark row. The bindVoters method already reuses its avatar children and trims the surplus, and HeaderVoteCallback and HeaderUnvoteCallback call it again after a vote. Rebinding the whole article is clearly expected to be safe. The test binds a header from an activity's article, and any refresh that calls bindData again would stack a second set of badges next to the first.

There is also a smaller leftover. downloadUrl is only ever assigned, never cleared. If a second bind has no official mark, the button goes INVISIBLE again, but the old URL stays in the field. Invisible views take no clicks, so this cannot open the wrong page today. Still, the field no longer describes the article on screen, so I clear it at the start of each bind together with hiding the button.

I want the mark row to follow the same pattern bindVoters already uses, since it is proven in this file. Count what is there, fill slots by index, create a view only when a slot is missing, then remove leftovers from the end so lower indices stay valid. I move the mark logic into a bindMarks(Downloads) method next to bindVoters, and bindData calls it after bindVoters just as the old inline block ran after it. Each qualifying mark goes through a small bindMark(slot, url, iconRes, rightMargin) helper. That also collapses the six nearly identical blocks into one line per mark.

I pass the URL string and the drawable into the helper rather than the mark object itself. The code only ever reaches into a mark for its url field, so the helper never needs the mark's type. The qualifying rules stay exactly as they are. The official mark needs a non-empty URL; the other five only need a non-null one. The order of icons and the margins stay too: the official icon has no right margin, and every other icon gets 5 dp. Icons are still 16 dp squares.

One thing I cannot be sure of is whether the tags container in the layout is empty. The old code only ever appended, so any children the layout itself gives it would have sat in front of the badges untouched. If I indexed slots from zero, I could overwrite such a child or cast it to CircleImageView and crash. So initView records tagsLayout's child count right after looking it up, as markBase. Slots and the trimming loop work relative to that base. If the layout has no children of its own, markBase is zero and nothing is lost.

Reuse has one wrinkle that the voter row does not have. All voter avatars share one size and margin, but a mark slot can change meaning between binds. Slot 0 holds the official icon with no margin in one article, and the Android icon with a 5 dp margin in the next. So when the helper reuses a view, it fetches its LinearLayout.LayoutParams, sets rightMargin anew and calls setLayoutParams. When it creates a view, it builds the params as before. The image resource is set on every pass.

For the tap itself I could route icons through the existing onClick switch. But icons have no id, and I would have to stash the URL in a tag and add a default branch that inspects it. An anonymous View.OnClickListener that captures the URL is simpler and keeps the switch about the fixed views. It is replaced on every bind, the way bindVoters replaces VoterClickListener, so a reused slot always opens the link of the mark it now shows. The icons also get this as their touch listener, so they dim to 60% while pressed like the download and like views.

Opening a link is already written out once: the title case builds an ACTION_VIEW intent and skips empty URLs. I pull that into an openUrl helper and use it from the title case and from the icons. The title keeps its exact behaviour. The empty check matters more for icons. A non-official mark whose url is an empty string passes the non-null test and shows its badge; a tap on it should do nothing rather than fire an intent with an empty Uri. I leave the download case as it is. It only runs while the button is visible, which means a non-empty official URL was found. I only correct its comment, because downloadUrl is now set in bindMarks rather than inline in bindData.

Take an article whose marks have an official URL and an iOS URL, and bind it twice. Today the first bind leaves two icons in tagsLayout, and the second leaves four: chuang, ios, chuang, ios. Neither kind responds to taps. With the new lines the first bind creates slot 0 (chuang, margin 0) and slot 1 (ios, 5 dp). The second bind reuses both. The trimming loop runs from the last child index down to markBase + 2 and finds nothing to remove, so two icons remain. Tapping the iOS one starts an ACTION_VIEW intent for the iOS URL.

Now rebind the same header with an article that has only an Android mark. Today the row becomes chuang, ios, chuang, ios, android, and downloadUrl still holds the old official URL. With the new lines downloadUrl is null and the button is invisible. Slot 0 is reused with the Android drawable, its right margin is raised from 0 to 5 dp, and its listener opens the Android URL. The loop then removes index markBase + 1, the old iOS view, leaving one icon. An article with marks set to null keeps used at zero, so every icon after markBase is removed.

Callers see no signature change. The constructor, bindData, bindVoters and the package-visible likeView, likeCountView and likeAnimView fields keep their names. bindMarks is package-visible and final like bindVoters, in case a callback later wants to refresh only the badges. The class comment at the top describes the mark icons and the reuse rule, so I update it to mention that icons open their links and that both rows reuse views across binds.

A test should bind the same article twice and check that tagsLayout's child count after the second bind equals markBase plus the number of qualifying marks. It should rebind with fewer marks and check both the count and that the remaining slot has the new margin. It should check that a mark with an empty URL still shows but starts no activity when clicked, and that clicking a mark icon starts an ACTION_VIEW intent with that mark's URL. It should also check that after a bind without an official mark the download button is invisible, even if an earlier bind showed it.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a post detail list: title, summary, contributor avatar, publish time,
- * comment count, and score with a like toggle. It also shows platform mark icons with an optional
- * download link and a row of voter avatars. bindData fills everything from an article and calls
- * bindVoters, which reuses avatar views and shows no more of them than maxAvatars, computed once
- * in initView from the screen width. The like toggle sends a vote or unvote request and makes
+ * comment count, and score with a like toggle. It also shows platform mark icons, each of which
+ * opens its own link when tapped, an optional download link and a row of voter avatars. bindData
+ * fills everything from an article and calls bindMarks and bindVoters. Both reuse the views of an
+ * earlier bind and drop the surplus, so binding again never stacks duplicates; bindVoters shows no
+ * more avatars than maxAvatars, computed once in initView from the screen width. The like toggle
+ * sends a vote or unvote request and makes
  * itself unclickable. Click and touch handlers read the stored article, so they rely on bindData
  * having run.
  */
@@ -61,6 +63,10 @@
 	private View dividerView;
 	TextView likeAnimView;
 	private String downloadUrl;
+	/**
+	 * Number of children the mark row has from the layout itself; mark icons are placed after them.
+	 */
+	private int markBase;
 	ArticleList.Article article;
 	/**
 	 * Upper bound on the voter avatars shown; initView lowers it to fit the screen.
@@ -103,6 +109,7 @@
 		likeView = (NextTextView) findViewById(R.id.like);
 		titleView = (KrTextView) findViewById(R.id.name);
 		tagsLayout = (LinearLayout) findViewById(R.id.tags);
+		markBase = tagsLayout.getChildCount();
 		summaryView = (KrTextView) findViewById(R.id.desc);
 		avatarView = (CircleImageView) findViewById(R.id.avtar);
 		timeView = (KrTextView) findViewById(R.id.time);
@@ -160,61 +167,84 @@
 		timeView.setText(TimeUtils.formatShowTime(this.article.getPublished_at().getTime()));
 		commentCountView.setText(getContext().getString(R.string.protect_comment_count, this.article.getComments_count()));
 
-		// Hidden on every bind and shown again only when an official mark with a URL is present.
+		// Hidden on every bind and shown again only when an official mark with a URL is present,
+		// and the URL of an earlier bind is dropped with it.
 		downloadView.setVisibility(View.INVISIBLE);
+		downloadUrl = null;
 
 		bindVoters();
-		Downloads marks = this.article.getMarks();
+		bindMarks(this.article.getMarks());
+	}
+
+	/**
+	 * Fills the mark row from the article's marks, reusing the icons of an earlier bind and
+	 * removing the surplus, so binding again never stacks duplicate icons. Each icon opens its
+	 * mark's link when tapped.
+	 */
+	final void bindMarks(Downloads marks) {
+		int used = 0;
 		if (marks != null) {
-			// Mark icons are 16 dp squares, and all but the official one get a 5 dp right margin.
-			int iconWidth = ViewUtils.dip2px(16);
+			// All marks but the official one get a 5 dp right margin.
 			int margin = ViewUtils.dip2px(5);
 			// Only the official mark needs a non-empty URL and sets downloadUrl for the download
 			// button; the other marks need only a non-null URL to show their icon.
 			if (marks.official != null && !TextUtils.isEmpty(marks.official.url)) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_chuang);
+				bindMark(used++, marks.official.url, R.drawable.icon_mark_chuang, 0);
 				downloadUrl = marks.official.url;
 				downloadView.setVisibility(View.VISIBLE);
 			}
 			if (marks.android != null && marks.android.url != null) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				ps.rightMargin = margin;
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_android);
+				bindMark(used++, marks.android.url, R.drawable.icon_mark_android, margin);
 			}
 			if (marks.mac != null && marks.mac.url != null) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				ps.rightMargin = margin;
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_mac);
+				bindMark(used++, marks.mac.url, R.drawable.icon_mark_mac, margin);
 			}
 			if (marks.ios != null && marks.ios.url != null) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				ps.rightMargin = margin;
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_ios);
+				bindMark(used++, marks.ios.url, R.drawable.icon_mark_ios, margin);
 			}
 			if (marks.discount != null && marks.discount.url != null) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				ps.rightMargin = margin;
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_discount);
+				bindMark(used++, marks.discount.url, R.drawable.icon_mark_discount, margin);
 			}
 			if (marks.rip != null && marks.rip.url != null) {
-				CircleImageView imageView = new CircleImageView(getContext());
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-				ps.rightMargin = margin;
-				tagsLayout.addView(imageView, ps);
-				imageView.setImageResource(R.drawable.icon_mark_rip);
-			}
-		}
+				bindMark(used++, marks.rip.url, R.drawable.icon_mark_rip, margin);
+			}
+		}
+		// Icons from an earlier bind beyond the ones needed now are removed from the end, so lower
+		// indices stay valid; children the layout itself gives the row are left alone.
+		for (int i = tagsLayout.getChildCount() - 1; i >= markBase + used; i--) {
+			tagsLayout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Shows one mark icon in the given slot of the mark row, creating the icon view when the slot
+	 * is still empty.
+	 */
+	private void bindMark(int slot, final String url, int iconRes, int rightMargin) {
+		CircleImageView imageView = (CircleImageView) tagsLayout.getChildAt(markBase + slot);
+		if (imageView == null) {
+			// Mark icons are 16 dp squares.
+			int iconWidth = ViewUtils.dip2px(16);
+			imageView = new CircleImageView(getContext());
+			LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+			ps.rightMargin = rightMargin;
+			tagsLayout.addView(imageView, ps);
+		}
+		else {
+			// A reused icon may have held a mark with another margin, so its margin is set anew.
+			LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			ps.rightMargin = rightMargin;
+			imageView.setLayoutParams(ps);
+		}
+		imageView.setImageResource(iconRes);
+		// The listener is replaced on reuse, so a tap opens the link of the mark now in this slot.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(url);
+			}
+		});
+		imageView.setOnTouchListener(this);
 	}
 
 	/**
@@ -284,15 +314,9 @@
 				getContext().startActivity(intent);
 				break;
 			case R.id.name :
-				// Tapping the title opens the post's original URL in a viewer chosen by the
-				// system, and an empty URL does nothing.
-				String url = article.getOriginal_url();
-				if (!TextUtils.isEmpty(url)) {
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					getContext().startActivity(intent);
-				}
+				// Tapping the title opens the post's original URL the same way a mark icon opens
+				// its link.
+				openUrl(article.getOriginal_url());
 				break;
 			case R.id.like :
 				// Once a request is sent the like view stays unclickable, so further taps are
@@ -315,8 +339,8 @@
 			case R.id.download :
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				// downloadUrl comes from the official mark in bindData, and the download button is
-				// visible only when bindData found such a URL.
+				// downloadUrl comes from the official mark in bindMarks, and the download button is
+				// visible only when the latest bind found such a URL.
 				intent.setData(Uri.parse(downloadUrl));
 				getContext().startActivity(intent);
 				break;
@@ -343,4 +367,17 @@
 		String unlikeUrl = ApiUrls.getRequestUrl("/api/v1/posts/%s/unvote", article.getId());
 		HttpManager.getInstance().doDelete(unlikeUrl, RequestFactory.getParamsOnlyTocken(), new HeaderUnvoteCallback(this));
 	}
+
+	/**
+	 * Opens a link in a viewer chosen by the system; an empty link does nothing.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		getContext().startActivity(intent);
+	}
 }
